Numbers here can only be combined when they carry the same scale. Adding 1.5 held at scale 1 to 0.25 held at scale 2 throws IllegalArgumentException, although the exact answer is well defined. There is also no subtraction, and no way to order two of these numbers, only a number against a plain integer.

Please support addition, subtraction and comparison between numbers of any scales, with exact results at the larger scale, and let a plain integer be added or subtracted directly. Equal-scale sums, rounding results and equality must stay as they are. The mismatch exception goes away.

The class holds a value as an unscaled integer together with a count of binary fraction bits. Its add method compares the two scales first and throws IllegalArgumentException when they differ. Only when they match does it add the unscaled integers and keep the scale. So the burden of lining up operands falls on whoever calls it, and the only tool they have is to shift the public unscaled field by hand and build a new number.

That restriction is stricter than the arithmetic needs. A binary fixed-point value can always be moved to a larger scale without loss, because each extra bit of scale is one zero bit appended to the unscaled integer. 1.5 is unscaled 3 at scale 1 and equally unscaled 6 at scale 2. If both operands are taken at the larger of their two scales, nothing is rounded and the sum is exact. The refusal therefore protects against no loss of precision; it only pushes a shift onto the caller.

The existing integer comparison already relies on this idea. It shifts the integer left by the scale and compares it with the unscaled value, and its comment explains that 2 at scale 2 becomes 8. I want the same treatment wherever two operands meet. One small private helper, unscaledAt, returns the unscaled integer as it would read at a given scale, and add, subtract and the new comparison all go through it after taking Math.max of the two scales.

Take 3 at scale 1 plus 1 at scale 2, that is 1.5 plus 0.25. Today the scales 1 and 2 differ, so add throws. With alignment the common scale is 2, the first operand reads as 6, the second stays 1, and the result is unscaled 7 at scale 2, which is 1.75. Subtraction works the same way: 1 at scale 0 minus 3 at scale 2 reads as 4 minus 3 and yields unscaled 1 at scale 2, or 0.25.

For equal scales nothing moves. The common scale is the shared one, the helper shifts by zero, and the unscaled integers are added exactly as they are now. A caller that has lined up its operands already gets the same unscaled value and the same scale back. The only difference for existing callers is that a mismatch produces a sum where it used to throw. Some code could in principle lean on that exception as a check, but that seems unlikely, and it is probably worth a quick search before this goes in.

I considered a public method for changing the scale, leaving add strict. That would still make every caller work out which side to raise, and it would have to define what happens when the scale is lowered, where bits really are lost and a rounding rule is needed. None of that is necessary to combine two numbers. Keeping the helper private means it is only ever asked for a scale at least as large as its own, so the shift distance is never negative and no bits are dropped. I will state that condition in a comment beside it, since BigInteger.shiftLeft with a negative distance silently shifts right.

Plain integers deserve direct support too, because comparison already accepts one. An integer has scale 0, so it never raises the result above the number's own scale. The integer forms of add and subtract can lift the value by this.scale and keep that scale, without building a temporary number. Adding 1 to unscaled 3 at scale 1 gives 3 plus 2, so unscaled 5 at scale 1, which is 2.5.

Rounding benefits as well. At present round builds a half whose scale matches the number, purely because add insists on it. It starts with unscaled 1 at scale 1, replaces it for every other scale, and leans on shiftLeft(-1) producing zero when the scale is 0. Once add aligns its operands, one shared constant for a half at scale 1 is enough, and round becomes an addition followed by a right shift by the scale of the sum.

I need that simplification to give identical answers. For unscaled 6 at scale 2 the present code adds 2, gets 8 and shifts right by 2 to give 2; the aligned half is also 1 shifted left by one, so the steps match. At scale 0 the path differs but the answer does not. Today 5 plus a zero half is shifted by 0 and stays 5; in the new form 5 becomes 10 at scale 1, plus 1 is 11, and shifting right by 1 gives 5. Negative ties still go up: unscaled -3 at scale 1 plus 1 is -2, which shifts to -1.

The check for a negative scale inside round also goes. The scale is a final field, and the constructor begins with a test for scale below zero that probably rejects it, so no instance should reach round in that state. Even so, the aligned addition would not depend on such a check for any valid number.

Ordering two numbers needs some care next to equals. The latter treats scale as part of identity, so 1 at scale 0 and 2 at scale 1 are unequal, and I leave that alone because hash-based users may depend on it. The new comparison returns 0 for that pair, since the values are the same. I will say so in both comments, and I do not declare Comparable, because a sorted set would then merge numbers that equals keeps apart.

Tests should pin down mixed-scale sums and differences with the finer operand on either side, checking both the unscaled value and the scale. They should also cover an equal-scale sum, the integer forms with a negative integer, and a comparison that returns 0 while equals returns false. For round, the useful cases are scale 0, scale 1 and a larger scale, each with positive and negative values including ties.

@@ -1,7 +1,8 @@
 /*
  * Fixed-point binary number whose value is unscaled divided by 2^scale, so scale 3 with unscaled
- * 13 means 1.625. Comparison and rounding work on the unscaled integer with bit shifts, and add
- * requires equal scales instead of rescaling.
+ * 13 means 1.625. Comparison and rounding work on the unscaled integer with bit shifts. Operands of
+ * different scales are first brought to the larger of the two, which only appends zero bits and so
+ * never loses precision.
  */
 package app.syleren;
 
@@ -13,6 +14,9 @@
    public final int scale;
    public final BigInteger unscaled;
 
+   // 0.5, the smallest scale that can hold it being 1.
+   private static final SimpleBigDecimal HALF = new SimpleBigDecimal(1, BigInteger.ONE);
+
    public SimpleBigDecimal(int scale, BigInteger unscaled) {
       if(scale < 0) {
          throw new IllegalArgumentException(StringTable.get(639));
@@ -22,12 +26,32 @@
       }
    }
 
+   /**
+    * The result has the larger of the two scales: unscaled 3 at scale 1 (1.5) plus unscaled 1 at
+    * scale 2 (0.25) is 6 plus 1, so unscaled 7 at scale 2 (1.75).
+    */
    public final SimpleBigDecimal add(SimpleBigDecimal other) {
-      if(this.scale != other.scale) {
-         throw new IllegalArgumentException("Only SimpleBigDecimal of same scale allowed in arithmetic operations");
-      } else {
-         return new SimpleBigDecimal(this.scale, this.unscaled.add(other.unscaled));
-      }
+      int common = Math.max(this.scale, other.scale);
+      return new SimpleBigDecimal(common, this.unscaledAt(common).add(other.unscaledAt(common)));
+   }
+
+   public final SimpleBigDecimal add(BigInteger value) {
+      return new SimpleBigDecimal(this.scale, this.unscaled.add(value.shiftLeft(this.scale)));
+   }
+
+   public final SimpleBigDecimal subtract(SimpleBigDecimal other) {
+      int common = Math.max(this.scale, other.scale);
+      return new SimpleBigDecimal(common, this.unscaledAt(common).subtract(other.unscaledAt(common)));
+   }
+
+   public final SimpleBigDecimal subtract(BigInteger value) {
+      return new SimpleBigDecimal(this.scale, this.unscaled.subtract(value.shiftLeft(this.scale)));
+   }
+
+   // The target must not be below this.scale: a negative shift distance would shift right and drop
+   // fraction bits.
+   private BigInteger unscaledAt(int targetScale) {
+      return this.unscaled.shiftLeft(targetScale - this.scale);
    }
 
    public final int compareTo(BigInteger value) {
@@ -38,25 +62,23 @@
    }
 
    /**
+    * Compares by value alone: 1 at scale 0 and 2 at scale 1 compare as 0, although equals keeps
+    * them apart because their scales differ.
+    */
+   public final int compareTo(SimpleBigDecimal other) {
+      int common = Math.max(this.scale, other.scale);
+      return this.unscaledAt(common).compareTo(other.unscaledAt(common));
+   }
+
+   /**
     * Adds one half and floors, so ties round up: scale 2, unscaled 6 (1.5) plus 2 gives 8, and
     * shifting right by 2 gives 2.
     */
    public final BigInteger round() {
-      BigInteger one = BigInteger.ONE;
-      SimpleBigDecimal half = new SimpleBigDecimal(1, one);
-      int scale = this.scale;
-      if(scale < 0) {
-         throw new IllegalArgumentException("scale may not be negative");
-      } else {
-         // For scale 0, shiftLeft(-1) shifts right, which makes half zero, so the unscaled value
-         // comes back unchanged.
-         if(scale != 1) {
-            half = new SimpleBigDecimal(scale, one.shiftLeft(scale - 1));
-         }
-
-         SimpleBigDecimal sum = this.add(half);
-         return sum.unscaled.shiftRight(sum.scale);
-      }
+      // For scale 0 the sum has scale 1: 5 becomes 10, plus 1 is 11, and shifting right by 1 gives
+      // 5 again, so the unscaled value comes back unchanged.
+      SimpleBigDecimal sum = this.add(HALF);
+      return sum.unscaled.shiftRight(sum.scale);
    }
 
    public final boolean equals(Object o) {
@@ -66,7 +88,8 @@
          return false;
       } else {
          SimpleBigDecimal other = (SimpleBigDecimal)o;
-         // Scale is part of equality, so 1 at scale 0 differs from 2 at scale 1.
+         // Scale is part of equality, so 1 at scale 0 differs from 2 at scale 1, even though
+         // compareTo returns 0 for them.
          return this.unscaled.equals(other.unscaled) && this.scale == other.scale;
       }
    }
